Whatever a user types into the feedback box is lost as soon as they leave the screen without submitting, whether by pressing back, switching to another app, or the process being stopped in the background. Longer feedback therefore has to be written again from scratch. The unsent text should be kept on the device and put back into the box the next time the screen opens. Once feedback is submitted successfully, the kept text should be discarded so the next visit starts empty. Whitespace-only text should not be kept.

Today the activity holds the feedback text only in `mContentEditText`. `onCreate` inflates the layout, finds the edit text and the submit image, and registers the click listener. Nothing reads any earlier text back in. `onClick` reads the text, drops blank input with `content.trim().length() == 0`, and otherwise shows the progress dialog and calls `presenter.submitFeedback(getHttpSecret(), 0, content)`. `onSubmitYj` hides the dialog and shows a success alert whose two buttons both call `finish()`. `onError` leaves the screen open.

The gap is easy to name. The framework already saves an edit text's content with the view hierarchy, so a rotation or a brief background stay keeps the text. That state dies with the activity, though. Pressing back or the navigation bar's back, or being removed from the back stack, throws the text away. Someone who writes a long comment and steps out to check something comes back to an empty box. That is the weakness I want to fix, and only that.

I will store the draft in a small private `SharedPreferences` file owned by this screen. Both the file name and the key are private constants, so nothing else in the program depends on them, and no server or existing saved data is involved. A database or a file under the app's storage would be heavier than a single string needs. Keeping it in a field or a static would not survive process death, which is one of the cases I care about.

I will write the draft in `onPause`. That callback runs whenever the user leaves the screen, whether by back, home, another app or the dialog's `finish()`, and it comes before the system can kill the process. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. Saving in `onDestroy` risks missing the write when the process is stopped. `apply()` is enough because the write does not have to finish synchronously, and it keeps `onPause` cheap.

I will read the draft in `onCreate`, only when `savedInstanceState` is null. When there is a saved state, the view hierarchy restores the edit text's own content after `onCreate`. That content is what the user last saw, and restoring the draft on top of it would be redundant at best. After `setText` I move the cursor to the end. I take the position from the edit text's current length instead of the draft string's length. If the layout ever puts a length filter on the field, the stored text could be longer than what is actually shown, and `setSelection` with the longer length would throw.

Blank text needs one rule used everywhere. `onClick` already treats text as empty when its trimmed length is zero. I pull that test into a small `isBlank` helper so that submitting, saving and restoring all agree. When the user leaves with only spaces, the stored draft is removed rather than overwritten with whitespace, and a whitespace-only value that somehow is stored is not restored. The text that is saved and restored is untrimmed, just as `onClick` sends untrimmed text. Line breaks and leading spaces the user typed therefore come back unchanged.

Success is the case that needs care. `onSubmitYj` shows the alert, and the activity is still in front. If the user then presses a button, `finish()` runs, and `onPause` would save the just-sent text as a fresh draft. The next visit would show feedback that has already gone. So `onSubmitYj` clears the stored draft and sets a `mSubmitted` flag before showing the alert, and `onPause` skips saving when the flag is set. The same flag covers a user who sends the app to the background while the success alert is still showing. On failure, `onError` changes nothing about the draft: the text stays in the box and is saved again on the next pause, which fits the existing promise that it can be sent again.

Two examples. A user types "按钮太小" and presses back. Today the next visit opens with an empty box. With the change, `onPause` stores "按钮太小", and the next `onCreate`, which has no saved state, puts "按钮太小" back with the cursor after the last character. A second user types three spaces and leaves. Today nothing is kept. With the change, `isBlank` is true, the key is removed, and the next visit again starts empty, so an old draft is not brought back by accident either.

There is one draft per app installation, not per account. If two people share a device and log in one after the other, the second could see the first's unsent text. I accept this for now. Keying the draft by the value from `getHttpSecret()` would mean writing a credential-derived value into preferences, which I do not want. A logout flow elsewhere could probably clear the preference if that ever matters, but that is outside this screen.

No caller has to change. `MyFragment` still starts the activity with a plain intent, and the existing Robolectric test builds it through `setup()` the same way. The only thing a caller could notice is that the box may open with earlier text in it. The header comment should mention the draft behaviour, so I extend it. The comments on `onClick`, `onError` and `onSubmitYj` stay accurate.

A test should pin down three things. First, text typed into the box and followed by a pause is found in a fresh activity built without saved state. Second, after `onSubmitYj` with any result, a later pause leaves nothing behind and a new activity opens empty. Third, whitespace-only text does not survive a pause. The test should clear the preference file between cases, since it now outlives a single activity.

@@ -2,10 +2,12 @@
  * Lets the user type feedback and submit it. Tapping the submit image sends non-blank text through
  * the presenter while a progress dialog shows. Either callback then hides the dialog and shows an
  * alert. On success both alert buttons close the screen; on failure the screen stays open, so the
- * text can be sent again.
+ * text can be sent again. Unsent, non-blank text is kept as a draft when the screen is left and is
+ * put back the next time it opens; a successful submit discards that draft.
  */
 package com.example.sunng.mzxf.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     private EditText mContentEditText;
     private ImageView mSubmitImageView;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback has been accepted, so leaving the screen does not store it again.
+    private boolean mSubmitted;
+
     @NonNull
     @Override
     protected FeedbackPresenter buildPresenter() {
@@ -47,6 +55,20 @@
         mContentEditText = findViewById(R.id.activity_feedback_layout_feedback_et);
         mSubmitImageView = findViewById(R.id.activity_feedback_layout_submit_im);
         mSubmitImageView.setOnClickListener(this);
+
+        // With a saved state the edit text restores its own content, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!mSubmitted) {
+            saveDraft(mContentEditText.getText().toString());
+        }
     }
 
     /**
@@ -73,7 +95,7 @@
     public void onClick(View v) {
         String content = mContentEditText.getText().toString();
 
-        if (content.trim().length() == 0) return;
+        if (isBlank(content)) return;
 
         showProgressDialog();
         mContentEditText.clearFocus();
@@ -86,6 +108,8 @@
     @Override
     public void onSubmitYj(ResultSubmitFeedback result) {
         hideProgressDialog();
+        mSubmitted = true;
+        clearDraft();
         showAlertDialog("提交成功", new OnClickAlertDialogListener() {
             @Override
             public void onClickCancel() {
@@ -98,4 +122,36 @@
             }
         });
     }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+
+        if (draft == null || isBlank(draft)) return;
+
+        mContentEditText.setText(draft);
+        mContentEditText.setSelection(mContentEditText.getText().length());
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (isBlank(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String content) {
+        return content.trim().length() == 0;
+    }
 }
